The four CR sliders give no sign of where the default value lies while a finger is dragging them. The first covers 5 to 300 with a default of 26, so returning that one parameter to its default means watching the number closely and nudging back and forth. While a slider is being dragged, the device should give a short vibration tick whenever the value arrives at or sweeps past that parameter's default, in either direction. Moving away from the default stays silent, as do changes that do not come from a drag. Displayed numbers, ranges and defaults stay as they are.

The screen already knows everything the user lacks. getLayoutId fills minValues with 5, 1, 1, 1, maxValues with 300, 100, 100, 100 and defaultValues with 26, 5, 10, 20. A slider event turns progress plus the minimum into the shown number, and that is all the guidance a drag offers. Nothing in the gesture handling refers to defaultValues, and both tracking callbacks have empty bodies.

The need is clearest on the first slider. It has 296 possible values, and its default of 26 sits at progress 21, near the left end. On a phone-wide track several values probably share a few pixels, so landing on 26 again after experimenting is fiddly. The menu detail presumably offers a restore of the defaults, but if it restores everything at once it is no help to someone who has tuned three parameters and wants only the fourth back.

I choose a haptic tick because it adds guidance without touching the value. The tempting alternative is to snap the thumb to the default when it comes close, but snapping makes the neighbours, 25 and 27 on CR1, hard or impossible to pick by dragging. Styling the number when it equals the default is another option, but the eye is already on that number. It would also go stale if the field can be filled in some way other than a slider event, and I would have to check that in the base class first.

A plain equality test on the current value is not enough. A quick drag does not report every value on the way, so the progress can jump from one side of the default to the other. I therefore need the previous value of the drag as well. A tick is due when the previous value is below the default and the current one is at or above it, or when the previous is above and the current is at or below.

Take CR1 dragged quickly from 24 to 31, which is progress 19 to progress 26. Today the field goes to 31 and nothing else tells the user that 26 went by. With the new check, previous is 24, current is 31 and the default is 26, so the rising condition holds and the device ticks once. If the drag goes on from 31 to 40, both values are above 26 and it stays quiet.

Take CR4 moved slowly, from progress 18 to 19 and then to 20. The values are 19, 20 and 21, with a default of 20. The first step has previous 19 below 20 and current equal to 20, so it ticks. The second has previous equal to 20, which satisfies neither strict comparison, so leaving the default is silent. Without the strict inequality on the previous value, the user would feel two ticks for one pass.

The previous value has to be seeded when the drag begins, and onStartTrackingTouch is the right place for that. SeekBar calls it before it applies the progress of the initial touch, so getProgress still returns the old position there. One consequence is that a tap on the track that throws the thumb from one side of the default to the other also ticks. I accept that, since the value really has swept past the default under the user's finger.

The state must be kept per slider and not in a single field. Android can deliver two fingers to two sibling views at once, and a shared previous value would then compare CR2 against a number from CR1. An array sized from defaultValues.length keeps the drags apart and cannot fall out of step with the defaults. Each slot holds NOT_DRAGGING, which is -1, outside a gesture; real values cannot collide with it because the smallest minimum is 1. onStopTrackingTouch puts the marker back, and SeekBar also calls that when a gesture is cancelled.

The fromUser argument alone does not identify a drag. Arrow keys change the progress with fromUser set to true but never announce a tracking start, so the marker is what keeps them silent. In the other direction, code may set the progress while a finger is still down, for example if a reset is tapped with another finger. In that case I update the remembered value so the next comparison starts from the right place, but I tick only when fromUser is true.

For the feedback I use performHapticFeedback on the slider with KEYBOARD_TAP. It needs no vibrate permission, it respects the system's touch feedback setting, and the constant exists on very old platform levels, so I do not need a version check. On a device without a vibrator, or with the setting off, the screen behaves as it does now. Asking the Vibrator service directly would require a permission and would ignore that setting.

The tracking callbacks receive only the SeekBar, so something has to map it to an array index. A small sliderIndex method with a switch on the ids does that, and it returns NO_SLIDER for any other id, which then gets no tick. The views' tags could carry the index instead, but the base class may already use them. The cost is a second switch to maintain, so the comment in getLayoutId about adding a parameter has to mention both, and the class comment and the one on onProgressChanged should describe the tick.

Tests should drive the three listener methods with a SeekBar that has the id sb1 and records its haptic calls. The cases to pin down are a jump from 24 to 31, the mirrored jump from 31 to 24, an exact arrival at 26, and a departure from 26 that stays silent. Two more matter for the state: a change with fromUser true but no tracking start must not tick, and neither must one after onStopTrackingTouch. A case with interleaved drags on sb1 and sb2 would protect the per-slider array.

@@ -3,12 +3,14 @@
  * other three from 1 to 100 with defaults 5, 10 and 20. getLayoutId fills the inherited range,
  * name and default arrays before it returns the layout, and onProgressChanged reads minValues, so
  * it depends on that having run. Each slider event writes progress plus the minimum into the
- * matching text field and reapplies the themed drawables and padding. Clicks reach accept and go
- * on to handleButton.
+ * matching text field and reapplies the themed drawables and padding. While a slider is dragged,
+ * a haptic tick marks the moment its value reaches or passes the default. Clicks reach accept and
+ * go on to handleButton.
  */
 package com.icbc.invest.view.sub;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,17 +22,29 @@
 import com.icbc.invest.widget.HeaderMenuListener;
 import com.icbc.invest.widget.ViewPredicate;
 
+import java.util.Arrays;
+
 public class SettingCR extends BaseSettingIndicate implements SeekBar.OnSeekBarChangeListener, ViewPredicate, HeaderMenuListener {
+    private static final int NO_SLIDER = -1;
+    // Lies below every minimum, so it cannot be mistaken for a parameter value.
+    private static final int NOT_DRAGGING = -1;
+
     private ChartThemeColors sliderStyle;
+    // Last value seen in the current drag of each slider, or NOT_DRAGGING. Kept per slider because
+    // two of them can be dragged at the same time.
+    private int[] dragValues;
 
     @Override
     protected int getLayoutId() {
         // Sliders sb1 to sb4 map to indexes 0 to 3 in every array. Adding a parameter means
-        // extending all four arrays and adding a switch case.
+        // extending all four arrays and adding a case to the switches in onProgressChanged and
+        // sliderIndex.
         minValues = new int[]{5, 1, 1, 1};
         maxValues = new int[]{300, 100, 100, 100};
         paramNames = new String[]{"CR1", "CR2", "CR3","CR4"};
         defaultValues = new int[]{26, 5, 10, 20};
+        dragValues = new int[defaultValues.length];
+        Arrays.fill(dragValues, NOT_DRAGGING);
         return R.layout.setting_cr;
     }
 
@@ -63,9 +77,11 @@
 
     /**
      * The shown value is progress plus the slider's minimum. sb4 has minimum 1, so progress 19
-     * shows 20, its default. sb1 has minimum 5, so it shows 5 at progress 0.
+     * shows 20, its default. sb1 has minimum 5, so it shows 5 at progress 0. During a drag the
+     * slider also ticks when the value reaches or passes its default.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        tickAtDefault(seekBar, progress, fromUser);
         // A new theme color set is built on every call and replaces the previous one in the field.
         sliderStyle = new ChartThemeColors(getBaseContext());
         switch (seekBar.getId()) {
@@ -119,10 +135,54 @@
 
     }
 
-    public void onStartTrackingTouch(SeekBar arg0) {
-    }
-
-    public void onStopTrackingTouch(SeekBar arg0) {
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Runs before the first change of the drag, so this is the value the drag starts from.
+        int index = sliderIndex(seekBar);
+        if (index != NO_SLIDER) {
+            dragValues[index] = seekBar.getProgress() + minValues[index];
+        }
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        int index = sliderIndex(seekBar);
+        if (index != NO_SLIDER) {
+            dragValues[index] = NOT_DRAGGING;
+        }
+    }
+
+    /**
+     * Gives one haptic tick when a drag brings the value onto its default or across it. Fast drags
+     * skip values, so the previous value is compared too. Moving away from the default is silent.
+     */
+    private void tickAtDefault(SeekBar seekBar, int progress, boolean fromUser) {
+        int index = sliderIndex(seekBar);
+        if (index == NO_SLIDER || dragValues[index] == NOT_DRAGGING) {
+            return;
+        }
+        int previous = dragValues[index];
+        int current = progress + minValues[index];
+        int target = defaultValues[index];
+        dragValues[index] = current;
+        boolean rising = previous < target && current >= target;
+        boolean falling = previous > target && current <= target;
+        if (fromUser && (rising || falling)) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private int sliderIndex(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb1:
+                return 0;
+            case R.id.sb2:
+                return 1;
+            case R.id.sb3:
+                return 2;
+            case R.id.sb4:
+                return 3;
+            default:
+                return NO_SLIDER;
+        }
     }
 
     @Override
